Two of the remote calls fail in ways a caller cannot see. If getFile gets a short read or an I/O error, it still returns a buffer the size of the file, with zeros where data is missing. The client cannot tell that from a real certificate file. getCertInfos does not check for missing entries in the cert properties file. A missing key becomes a path ending in "null", or an unexplained failure during password decryption. getFile should return the whole file or the documented empty array. getCertInfos should fail with a message that names the incomplete entry.

Today getFile allocates a buffer of the file's length and calls `is.read(b)` once. A single read on a stream may legally return fewer bytes than asked for. When it does, the code logs "stream read error" and returns `b` anyway. The `FileNotFoundException` and `IOException` branches also only log and then fall through to `return b`. In every failure case the client gets a zero-padded array of the right length. It may well write that out as a truststore or certificate. The method's own contract says a missing file gives an empty array, so empty is the natural signal for "nothing usable".

I will replace the single read with a loop that keeps reading at the current offset until the buffer is full or read returns -1. If the offset does not reach `b.length`, the method logs the file name, the expected count and the count actually read, and returns `new byte[0]`. The two catch branches also return `new byte[0]`, and their messages now carry the file name and, for the IOException, the exception message. This also fixes the "file not foud" typo. Returning from inside the try is safe because the existing finally block still closes the stream. I could have kept returning the partial buffer and only improved the log text. But nothing can detect a zero-filled tail, so a clear empty result is the better choice. The comment that says read errors fall through to the final return becomes false and has to be rewritten.

Take an example. A 10-byte file whose first read yields 4 bytes and whose second yields 6: today the client gets 4 real bytes and 6 zeros, plus an error log. With the loop it gets all 10 bytes and no log. If the stream throws an IOException halfway through, today's result is a 10-byte zero-filled array. Afterwards it is an empty array, and the log names the file.

getCertInfos repeats the same block three times. Each block reads `<prefix>.name`, `<prefix>.path` and `<prefix>.password` from the properties, and none of them is checked. If the properties file is missing, loadProperties only logs and returns an empty Properties object, so every lookup returns null. The name becomes null and the path becomes the install path with "null" appended. `sdpDecryptInitData(null)` probably either throws or returns null, and the chained `toString()` then throws a NullPointerException. In both cases the remote caller gets a failure with no mention of which entry was wrong.

I will factor the three blocks into one private helper that takes the key prefix. It reads the three values and, if any is null, logs and throws a `RemoteException` whose message names the prefix, for example "collectorCertInfo.properties has no complete entry for keystore.collector". getCertInfos already declares `throws RemoteException`, so the signature stays the same. The caller keeps using the existing `certInfoEntity` local, and the order stays keystore, collector truststore, third truststore. I only treat null as missing, not empty strings, so any configuration that works today keeps working. The path concatenation without a separator and the decrypt-then-`toString` step move unchanged into the helper, and their comments move with them.

One alternative is to validate inside loadProperties and return null on failure. But then getCertInfos would need its own null check anyway, and a file that loads but lacks one entry would still slip through. Checking per entry catches both cases with one rule. I do not log the password value, only the prefix.

Only failure cases change for callers. getFile now returns an empty array where it used to return a padded buffer. getCertInfos now throws a `RemoteException` with a descriptive message where it used to return entries built from null values or die with a bare runtime exception. The constructors used when the service is registered are untouched.

A test should pin down these cases. First, getFile on a stream that delivers data in several small chunks returns the full contents. Second, an IOException during the read yields a zero-length array. Third, getCertInfos with a properties file lacking `truststore.third.password` throws RemoteException mentioning `truststore.third`. Fourth, a complete properties file still gives three entries in the same order.

@@ -86,15 +86,26 @@
             try {
                 is = new BufferedInputStream(new FileInputStream(findFile));
                 //文件是否完整读入
-                if(is.read(b) != (int)findFile.length()) {
-                    // A single read may return fewer bytes than requested; the mismatch is only
-                    // logged, and the buffer is still returned with any unread tail left as zeros.
-                    LOGGER.error("stream read error");
+                // A single read may return fewer bytes than requested, so keep reading until the
+                // buffer is full or the stream ends early.
+                int offset = 0;
+                while (offset < b.length) {
+                    int count = is.read(b, offset, b.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                if(offset != b.length) {
+                    LOGGER.error("stream read error, file " + fileName + " expected " + b.length + " bytes but read " + offset);
+                    return new byte[0];
                 }
             } catch (FileNotFoundException e) {
-                LOGGER.error("file not foud");
+                LOGGER.error("file not found: " + fileName);
+                return new byte[0];
             } catch (IOException e) {
-                LOGGER.error("getFile IOException");
+                LOGGER.error("getFile IOException for " + fileName + ", " + e.getMessage());
+                return new byte[0];
             }finally {
                 try {
                     if(null != is) {
@@ -105,8 +116,7 @@
                 }
             }
             
-            // Read errors also fall through to here, so the caller may receive a zero-filled array
-            // of the file's length.
+            // Only a completely read file reaches here; read errors return an empty array above.
             return b;
             
         }else{
@@ -163,26 +173,13 @@
         Properties properties = loadProperties();
         
         //keystore.collector
-        certInfoEntity = new CertInfoEntity();
-        certInfoEntity.setName(properties.getProperty("keystore.collector.name"));
-        // The property value is appended directly to the install path with no separator added, so
-        // each *.path entry has to start with one.
-        certInfoEntity.setPath(AticInstallUtil.getInstance().getCollectorInstallPath() + properties.getProperty("keystore.collector.path"));
-        // Passwords are stored encrypted in the properties and decrypted per entry, and the
-        // decrypted value is converted with toString before it goes into the entity.
-        certInfoEntity.setKeyStorePwd(AticDataProtector.sdpDecryptInitData(properties.getProperty("keystore.collector.password")).toString());
+        certInfoEntity = createCertInfo(properties, "keystore.collector");
         certInfoEntities.add(certInfoEntity);
         //truststore.collector
-        certInfoEntity = new CertInfoEntity();
-        certInfoEntity.setName(properties.getProperty("truststore.collector.name"));
-        certInfoEntity.setPath(AticInstallUtil.getInstance().getCollectorInstallPath() + properties.getProperty("truststore.collector.path"));
-        certInfoEntity.setKeyStorePwd(AticDataProtector.sdpDecryptInitData(properties.getProperty("truststore.collector.password")).toString());
+        certInfoEntity = createCertInfo(properties, "truststore.collector");
         certInfoEntities.add(certInfoEntity);
         //truststore.third
-        certInfoEntity = new CertInfoEntity();
-        certInfoEntity.setName(properties.getProperty("truststore.third.name"));
-        certInfoEntity.setPath(AticInstallUtil.getInstance().getCollectorInstallPath() + properties.getProperty("truststore.third.path"));
-        certInfoEntity.setKeyStorePwd(AticDataProtector.sdpDecryptInitData(properties.getProperty("truststore.third.password")).toString());
+        certInfoEntity = createCertInfo(properties, "truststore.third");
         certInfoEntities.add(certInfoEntity);
         // The list always has three entries, in the fixed order keystore, collector truststore,
         // third truststore.
@@ -202,6 +199,27 @@
             // A failure to canonicalise counts as outside, so getFile returns an empty array.
             return false;
         }
+    }
+
+    private CertInfoEntity createCertInfo(Properties properties, String prefix) throws RemoteException {
+        String name = properties.getProperty(prefix + ".name");
+        String path = properties.getProperty(prefix + ".path");
+        String password = properties.getProperty(prefix + ".password");
+        // A missing entry, or a properties file that could not be loaded, is reported by prefix
+        // instead of producing a "null" path or failing inside decryption.
+        if(null == name || null == path || null == password) {
+            LOGGER.error("collectorCertInfo.properties has no complete entry for " + prefix);
+            throw new RemoteException("collectorCertInfo.properties has no complete entry for " + prefix);
+        }
+        CertInfoEntity certInfoEntity = new CertInfoEntity();
+        certInfoEntity.setName(name);
+        // The property value is appended directly to the install path with no separator added, so
+        // each *.path entry has to start with one.
+        certInfoEntity.setPath(AticInstallUtil.getInstance().getCollectorInstallPath() + path);
+        // Passwords are stored encrypted in the properties and decrypted per entry, and the
+        // decrypted value is converted with toString before it goes into the entity.
+        certInfoEntity.setKeyStorePwd(AticDataProtector.sdpDecryptInitData(password).toString());
+        return certInfoEntity;
     }
 
     private Properties loadProperties(){
